The menu list copes badly with incomplete data. An entry that is null crashes the screen while its row is being drawn. An entry whose text is null, empty or only spaces appears as an empty row that can still be tapped, so a user can pick something they cannot read. A list that is itself null is accepted and fails later. Incomplete entries should keep their place in the list, show a plain "-" and not respond to taps. A null list should simply show no rows. Entries with real text must look and behave as they do now.

The row text comes from one expression in getView, lstOpenMenue.get(position).getEs_chr10(), and the result goes straight into setText. That assumes every element exists and carries something readable. If the element is null, the call throws a NullPointerException in the middle of list layout, which takes the whole screen down. If the element exists but its text is null, setText accepts that and draws nothing, so the row is there but empty. The constructor has the same trust in its input: it stores whatever list it receives, and a null one only hurts later, when the adapter is first asked about its contents.

The empty row is worse than it looks, because it is still a live row. The class extends BaseAdapter and does not say anything about enabled items, so the platform default applies and every position can be clicked. Take a list of three entries with the texts "A01", null and "   ". Today the rows read "A01", nothing and three spaces, and all three accept a tap. With the new behaviour they read "A01", "-" and "-", and only the first can be tapped. If the second element were null itself, today's code throws at that row; afterwards it also reads "-" and ignores taps.

The tempting alternative is to leave the unusable entries out altogether. I reject that because positions matter here. A006Data0801Activity passes its own lstOpenMenu to the adapter, and a click handler there probably uses the clicked position to index that same list. Filtering inside the adapter would shift every row after a gap and quietly select the wrong entry. Removing elements from the list is no better, since it belongs to the caller. Keeping the row and marking it as unavailable leaves position and element aligned.

The test for a usable entry has to be the same for drawing and for clicking, otherwise a row could show the placeholder and still be selectable. I therefore want one small hasText check that both getView and isEnabled consult. It trims only to decide whether anything is readable; the text that reaches the view is the untrimmed value, so a name with a leading space is displayed exactly as it is today.

ListView needs two answers to treat a row as disabled. As far as I know it reads areAllItemsEnabled when the adapter is set and holds on to the result, while isEnabled is asked per position. Because the caller's list is kept by reference and may change later, computing areAllItemsEnabled from the current contents could give a stale true. Returning a constant false is correct at every moment and costs only the per-row question. One visible side effect is possible: some platform versions leave out the divider next to a disabled row, which suits a row that is not a choice.

The shared list brings one more trap. The inherited isEnabled never touches the data, so it cannot fail on any position. Once mine reads the list, a touch arriving after the caller has shortened it, but before the view is told, could ask for a position past the end and throw. I check the position against the current size first and answer false, so the new method does not introduce a crash of its own. The lookup in getView keeps its present behaviour for such positions.

For a null list, substituting an empty ArrayList in the constructor is the smallest cure, because every method can go on using the field without its own check. A non-null list must still be stored as the same object, since later changes to it are meant to show through. The comments on the constructor and the class need to say all this.

Tests should pin the three-entry example for both text and isEnabled, plus a null element, an empty string and a null list giving a count of zero. A recycled row deserves a case too: a view that showed "-" must show "A01" when reused, which holds because the text is set on every bind. Finally, adding an element to the caller's list after construction should still raise the count.

@@ -2,6 +2,8 @@
  * Feeds a ListView with one row per OpenMenu element, each row showing that element's getEs_chr10
  * text in the item_common_choose2 layout. Rows are recycled through a ViewHolder kept as the view
  * tag, so findViewById runs only when a row is first inflated.
+ * An element that is null or has no readable text keeps its row, so that positions still match the
+ * list, but the row shows a placeholder and cannot be clicked.
  */
 package com.lannelor.c5rfid.view.adapter;
 
@@ -21,6 +23,9 @@
 
 public class ZsOpenMnumListDataTableAdapter extends BaseAdapter {
 
+    // Shown in place of the text of an element that has none.
+    private static final String MISSING_TEXT = "-";
+
     private Context context;
     private ArrayList<OpenMenu> lstOpenMenue = null;
     private LayoutInflater inflater;
@@ -31,8 +36,12 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The caller's list itself is kept, not a copy, so later changes to it are read by
-        // getCount and getView on their next call.
-        this.lstOpenMenue = lstOpenMenue;
+        // getCount, getView and isEnabled on their next call. A null list counts as having no rows.
+        if (lstOpenMenue == null) {
+            this.lstOpenMenue = new ArrayList<OpenMenu>();
+        } else {
+            this.lstOpenMenue = lstOpenMenue;
+        }
     }
 
     @Override
@@ -51,6 +60,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list can change after the adapter is set, so the view must always ask isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened the list before the view was told about it.
+        return position < lstOpenMenue.size() && hasText(lstOpenMenue.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled view with no tag has no holder to reuse, so it is handled like a missing view
@@ -65,9 +86,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String detailInfo = lstOpenMenue.get(position).getEs_chr10();
+        OpenMenu openMenu = lstOpenMenue.get(position);
+        String detailInfo = hasText(openMenu) ? openMenu.getEs_chr10() : MISSING_TEXT;
         holder.item_choose_list_lv_text_name.setText(detailInfo);
         return convertView;
+    }
+
+    // Decides both what a row shows and whether it can be clicked, so the two always agree.
+    private boolean hasText(OpenMenu openMenu) {
+        if (openMenu == null) {
+            return false;
+        }
+        String text = openMenu.getEs_chr10();
+        return text != null && text.trim().length() > 0;
     }
 
 
